When config.yml already exists, the plugin never writes to it again. Any setting introduced after a server first installed the plugin never appears in that server's file. Owners therefore can't see or change the new option. The plugin also probably reads the missing key as false or 0 rather than its intended default: Show Update Message should default to true, and Cloud Fly Speed should default to 1.

On startup, an existing config.yml should gain every default key it lacks. Every value the owner has set, including keys the plugin doesn't know, must stay as it is. A file that is already complete should not be rewritten.

Today configSetup has only two outcomes. It assigns main.config and main.configFile, then checks whether config.yml exists. If it does not, it runs Config, which calls petConfig, gameConfig and recipeConfig, and then saves. If the file exists, nothing is set and nothing is saved. The header comment admits the consequence plainly: keys added here never reach an existing file.

That gap matters because the defaults here are not all false. A server whose config.yml predates "Game Config.Show Update Message" has no such key. A reader that asks for it with a plain boolean getter probably gets false, not the intended true. An integer read of "Game Config.Cloud Fly Speed (1-4)" on a file without it probably yields 0, which lies outside the range the key name promises. I haven't checked every reader of these paths, but that is how the Bukkit getters behave when a path is absent and no default is registered. The owner also has no way to discover the option, since it never appears in the file they edit.

What I want is a merge for the existing-file case. Every default path that the file lacks gets its default value. Every leaf value already in the file keeps its current value. This includes keys the plugin no longer knows about or never knew about. The file is saved only when at least one key was actually added. That last condition matters because saveConfig rewrites the whole file. Depending on the server version, that probably drops any comments or layout the owner put there. A file that already holds every key should be left byte for byte alone.

The obvious approach the code suggests is to route every setter through a helper that only sets a path when it is absent. Bukkit's addDefault with copyDefaults is another option. Both mean touching roughly ninety set lines across the three section methods. Both also rely on every future key remembering to use the helper instead of set. I'd rather keep the setters exactly as they are, since they are the single list of defaults. The new logic goes around them instead.

So the merge works as a snapshot and restore. First it walks main.getConfig().getKeys(true) and copies every path that is not a configuration section, together with its value, into a LinkedHashMap. Then it runs Config, which overwrites every default path. Then it puts each copied value back with set. After that, any leaf path in the configuration that is not among the copied paths must be a key Config introduced. Counting those gives the number of added keys. configSetup saves only when that count is above zero.

Copying only leaves, not sections, is deliberate. If I restored a section object, I would put back the whole old subtree and wipe out the new keys Config had just placed inside it. Restoring leaf by leaf lets "Pets" keep the owner's Exclude flags while still gaining, say, "Pets.Exclude LootPet". Order in the file should also stay stable. Setting an existing key in a Bukkit memory section replaces its value where it stands, so owner keys keep their positions and new keys are appended to the end of their section.

Here is a concrete case. Suppose an existing file has "Game Config.Cloud Fly Speed (1-4)" at 3 and "Game Config.Show Update Message" at false. It lacks "Game Config.Disable Creeper Explosion" and "Pets.Exclude LootPet". Under the present lines the exists() check is true, so the file stays exactly as it is and the two keys stay absent. Under the new lines the snapshot holds speed 3 and update message false. Config sets speed 1 and update message true, and the restore brings back 3 and false. The two absent paths remain at their defaults of false, the count is 2, and saveConfig writes the file with both new keys and the owner's values intact.

A second case: a file that already contains every default path, perhaps with OcelotPet's exclusion switched from true to false. Snapshot, Config and restore leave every leaf as the owner had it. The count is 0, so saveConfig is not called and the file is untouched, exactly as today. The first-run branch does not change either. With no file, Config runs and saveConfig follows, so a fresh data folder gets the same contents as before.

There are some edge cases to think through. Suppose an owner turned a section into a scalar, for example writing "Pets: false". Config briefly rebuilds Pets as a section, and the restore of the leaf "Pets" then replaces that section with false again. The counting pass sees no Pets.Exclude paths, so nothing is counted or added there. The owner's choice wins, which is consistent with "keep what is there". A value of the wrong type, such as a string for the fly speed, is restored as it was. Validating values is not this task. Keys the owner added that no setter knows about survive, because they are leaves in the snapshot and get restored.

The duplicated setter lines need no special care. "Recipe.Disable BedPet Recipe", "Pets.Exclude CloudPet" and "Pets.Exclude PotionPet" each appear twice. Since set replaces a value, the second call lands on the same path and the counting pass counts each path once.

Config itself stays public and keeps its meaning. Called on its own, it still overwrites every default path, and nothing else calls it differently. Both startup classes only construct ConfigFile and call configSetup, so they get the new behaviour with no change on their side. I'll make the merge a public method alongside the others so it can be reused, for instance after a reload. It only changes the in-memory configuration and returns the count. Saving stays with the caller, matching how Config leaves saving to configSetup. The imports grow by java.util.LinkedHashMap and java.util.Map.

Several comments go stale and need rewriting. The header's claim that keys added here never reach an existing file becomes false. So does the configSetup javadoc's example that on a later start nothing is set or written. The Config javadoc should point out that it overwrites and name the merge as the way to apply defaults without losing values. The recipeConfig note that set replaces an existing value stays true and can remain.

A test should pin down several things. A missing file gets every default and one save. A complete file gets no save, and its owner values are unchanged in memory. A file with some keys missing reports exactly that many additions, gets one save, and has the previous leaf values in place, including an unknown extra key and a changed OcelotPet flag. Running the merge a second time on the result should report 0.

@@ -1,13 +1,16 @@
 /*
- * Writes the plugin's default settings the first time it runs. configSetup is the entry point: it
- * points main's config fields at a new empty YamlConfiguration and at config.yml in the data
- * folder. Only when that file does not yet exist does it call Config, which fills three sections
- * through main.getConfig(), and then it saves. An existing config.yml is left as it is, so values
- * changed there survive restarts, and keys added here never reach it.
+ * Writes the plugin's default settings and keeps config.yml in step with them. configSetup is the
+ * entry point: it points main's config fields at a new empty YamlConfiguration and at config.yml in
+ * the data folder. When that file does not yet exist it calls Config, which fills three sections
+ * through main.getConfig(), and then it saves. When the file exists, mergeMissingDefaults adds only
+ * the keys it lacks and puts back every value already there, and the file is saved only if a key
+ * was added. Values changed there survive restarts, and keys added here still reach the file.
  */
 package me.Bryan.cloud;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,8 +29,9 @@
     /**
      * Must run before anything reads main.config or main.configFile, because it assigns both.
      * Example: on a first start with an empty data folder, exists() is false, so every default
-     * below is set and saveConfig writes them out; on a later start the file exists and nothing is
-     * set or written.
+     * below is set and saveConfig writes them out. On a later start the file exists, so only the
+     * keys missing from it get their defaults, and saveConfig runs only if there was at least one;
+     * a file that already holds every key is not written.
      */
     public void configSetup() {
 
@@ -38,13 +42,52 @@
             Config();
 
             main.saveConfig();
-        }
+        } else if (mergeMissingDefaults() > 0) {
+            main.saveConfig();
+        }
+    }
+
+    /**
+     * Brings an existing config.yml up to date with the defaults in Config without touching any
+     * value already set there. The setters below write straight into main.getConfig(), so the
+     * current leaf values are copied aside first, every default is applied, and the copied values
+     * are put back over them. Any leaf left that was not in the copy is a key the defaults know
+     * and the file did not have yet.
+     *
+     * Only leaf values are copied, never whole sections, so a section that already exists still
+     * gains its new keys. Keys the defaults do not know about are put back as well and so are
+     * kept. Returns how many keys were added; nothing is written to disk here.
+     */
+    public int mergeMissingDefaults() {
+        Map<String, Object> existing = new LinkedHashMap<String, Object>();
+        for (String path : main.getConfig().getKeys(true)) {
+            if (!main.getConfig().isConfigurationSection(path)) {
+                existing.put(path, main.getConfig().get(path));
+            }
+        }
+
+        Config();
+
+        // Setting a path that already exists keeps its place, so the file's order is kept and
+        // new keys end up after the existing ones in their section.
+        for (Map.Entry<String, Object> entry : existing.entrySet()) {
+            main.getConfig().set(entry.getKey(), entry.getValue());
+        }
+
+        int added = 0;
+        for (String path : main.getConfig().getKeys(true)) {
+            if (!main.getConfig().isConfigurationSection(path) && !existing.containsKey(path)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Sets the Pets section first, then Game Config, then Recipe. Each setter only calls set on
      * main.getConfig() and none of them saves, so they can run in any order, but nothing reaches
-     * disk until saveConfig is called.
+     * disk until saveConfig is called. Called on its own this overwrites every default path;
+     * mergeMissingDefaults runs it while keeping the values that were already there.
      */
     public void Config() {
         petConfig();
